The directory tests mostly confirm that expected text is on a screen, so a list that also carries another list's entries still passes. Tower B could show Tower A's flats, or the guards screen could show household staff, and the shared check would stay green. Please cover this: each block should list only its own flats, including when a second block is opened from the same block list. Staff, emergency, committee and guards lists should each keep to their own entries. An unverified resident should be left on the menu with no block names showing. Existing checks must all stay.

The shared check in this class is assertShows. It reads the screen text once, walks through the texts it is given and asserts that the screen contains each of them. That answers whether something expected is present, and nothing more. A directory is a set of filtered views over people and places, so the other half of its job is leaving out what belongs elsewhere, and assertShows has no way to express that.

A small example makes the gap concrete. Suppose the screen text for Tower B reads "Residents of Tower B", then "B-101", then "A-101". Calling assertShows with "Residents of Tower B" and "B-101" passes, because both are there. The stray "A-101" is never looked at. A block filter that is ignored altogether would therefore get through this check as long as the right rows arrive along with the wrong ones.

I want a counterpart, assertLacks, with the same shape: an activity and any number of texts, one read of the screen, and one assertion per text with the full screen in the failure message. On the text above, asking it about "A-101" fails with "A-101 should not be in" followed by the screen, which points straight at the leaked flat. On a screen holding only "Residents of Tower B" and "B-101" it passes. I write the negation as assertTrue with a leading not, so it mirrors assertShows and needs no further assertion import.

An absence check has an obvious trap: it passes on an empty screen. If a list has not loaded, every text is missing and the check looks satisfied. For that reason I never use assertLacks alone on a screen. Each place also proves with assertShows that the right content is there, besides asserting what must be missing. The helper's comment says so, because the next person to reach for it could easily forget.

For blocks, the case I care about most is opening two of them from one block list. Opening each from a fresh menu would catch a filter that is simply missing, but not a selection that sticks to the first choice. So the new test opens the block list once, enters Tower B, checks "B-101" is there and "A-101" is not, then returns to the same block list activity and enters Tower A with the expectations swapped. If the second screen reused the first block's data, its heading or its flat would be wrong and the test would say so.

I use flat numbers as the markers there instead of residents. A flat belongs to exactly one tower by its prefix, so its presence on the wrong screen is unambiguous, and neither "A-101" nor "B-101" is a substring of the other. The heading for the first tower follows the form of the second, "Residents of Tower A", which probably comes from the chosen block's name; that is the one expected text I would look at first if the test disagrees.

For the four lists behind the menu, every list has to be compared with every other. Writing that out by hand would give a dozen near-identical absence checks, and adding a fifth list would mean touching all of them. A small table local to the test is clearer: each row holds the menu entry and two labels that only that list should carry. For each opened screen the test walks the whole table, expects the labels of its own row and rejects those of the other three. With four rows of two labels, each screen gets two presence checks and six absence checks.

The labels are roles, kinds of place and gates: "Maid" and "Driver", "Hospital" and "Police Station", "Secretary" and "President", "Main Gate" and "Service Gate". A person can legitimately hold a place in more than one list, for instance a resident who sits on the committee, so names would make poor dividers. The match is a plain, case-sensitive contains, so I also checked the labels against the menu entries: "Service Gate" does not collide with "Service Directory", and no label occurs inside an entry's title. I leave the residents entry out of the table, since a tower or flat may reasonably appear beside a committee member.

Both new tests repeat the same two steps, clicking an entry and taking the screen it starts. residentsOf already does this twice in a row, so I give the pair a name, open, and let residentsOf use it too. For "Tower B" the present body clicks "Residents Directory" on the menu, takes the block list, clicks "Tower B" and returns the tower screen. With open nested once inside the other the clicks and the result are the same, in the same order, so the comment about that order remains true. The helper declares throws Exception, as residentsOf does.

The unverified case has a related weakness. It turns the flag off, clicks "Residents Directory" and asserts that no activity was started. That would also hold if the menu revealed the blocks within itself instead of starting a screen, which is the very thing an unverified resident should not get. So after the existing assertion I require that the menu still shows "Residents Directory" and that neither "Tower A" nor "Tower B" appears on it. The null check stays exactly as it is and runs first.

I considered folding absence into assertShows through an extra parameter, but its texts are varargs, so a second list would force a change on every call and blur which strings are wanted and which are not. Two plainly named helpers read better at the call site. I also considered matching the complete screen text exactly, which would catch any intruder, but it would break on each harmless wording or seed change.

Beyond the tests themselves, java.util.Arrays is needed to split a table row into its entry and its labels, and the header comment should mention that the class now also checks that lists do not mix. Nothing outside this class has to move, because both helpers are private. What remains to be confirmed by running it is that the screens put no foreign label in a place I do not expect, such as a gate name beside a staff member.

@@ -2,7 +2,8 @@
  * Robolectric tests of the society directory, run from a signed-in resident's home screen. Each
  * test opens the directory screen with the title extra a home tile passes, then walks into
  * residents by block, the resident search, staff, emergency contacts, committee and guards. It
- * checks the text those screens show and the activities they start. The home field is set before
+ * checks the text those screens show, that a list does not carry entries belonging to another one,
+ * and the activities they start. The home field is set before
  * each test by the hook, and the chat test replaces it, so any screen built from it uses the
  * current one. The verified-user preference written in the hook is the one the unverified test
  * turns off, and that test then expects no screen to start.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import prefs.PrefsManager;
 
@@ -68,11 +70,16 @@
     private Activity residentsOf(String block) throws Exception {
         // Each step takes the screen started by the click before it. The order must stay: menu
         // entry first, then the block's name.
-        Activity menu = directory();
-        click(menu, "Residents Directory");
-        Activity blocks = Screens.startNext(menu);
-        click(blocks, block);
-        return Screens.startNext(blocks);
+        return open(open(directory(), "Residents Directory"), block);
+    }
+
+    /**
+     * Clicks an entry by its text and returns the screen that click starts. The screen it was
+     * clicked on stays open, so a test can go on to another entry of the same screen.
+     */
+    private static Activity open(Activity from, String entry) throws Exception {
+        click(from, entry);
+        return Screens.startNext(from);
     }
 
     /**
@@ -82,6 +89,16 @@
     private static void assertShows(Activity a, String... texts) {
         String screen = Screens.screenText(a);
         for (String t : texts) assertTrue(t + " not in\n" + screen, screen.contains(t));
+    }
+
+    /**
+     * The opposite of assertShows: none of the texts may be on the screen. An empty screen passes
+     * this, so a test must also use assertShows on the same screen to prove that its own content
+     * has loaded.
+     */
+    private static void assertLacks(Activity a, String... texts) {
+        String screen = Screens.screenText(a);
+        for (String t : texts) assertTrue(t + " should not be in\n" + screen, !screen.contains(t));
     }
 
     @Test
@@ -102,6 +119,44 @@
         click(blocks, "Tower B");
         Activity tower = Screens.startNext(blocks);
         assertShows(tower, "Residents of Tower B", "FLOOR 1", "B-101", "Kiran Menon", "Tenant");
+    }
+
+    @Test
+    public void eachBlockListsOnlyItsOwnFlats() throws Exception {
+        // Both towers are opened from the same block list. The second one must follow the new
+        // choice and keep nothing of the first.
+        Activity blocks = open(directory(), "Residents Directory");
+        Activity towerB = open(blocks, "Tower B");
+        assertShows(towerB, "Residents of Tower B", "B-101");
+        assertLacks(towerB, "A-101");
+        Activity towerA = open(blocks, "Tower A");
+        assertShows(towerA, "Residents of Tower A", "A-101");
+        assertLacks(towerA, "B-101");
+    }
+
+    @Test
+    public void eachListKeepsToItsOwnEntries() throws Exception {
+        // Each row is a menu entry, then labels that only its list may show. The labels are roles
+        // and places, because one person may rightly be in two lists.
+        String[][] lists = {
+                {"Service Directory", "Maid", "Driver"},
+                {"Emergency Contacts", "Hospital", "Police Station"},
+                {"Society Committee", "Secretary", "President"},
+                {"Guards Directory", "Main Gate", "Service Gate"},
+        };
+        Activity menu = directory();
+        for (String[] list : lists) {
+            Activity screen = open(menu, list[0]);
+            // The list's own labels must be there, and those of every other row must not.
+            for (String[] other : lists) {
+                String[] labels = Arrays.copyOfRange(other, 1, other.length);
+                if (other == list) {
+                    assertShows(screen, labels);
+                } else {
+                    assertLacks(screen, labels);
+                }
+            }
+        }
     }
 
     @Test
@@ -169,6 +224,9 @@
         Activity menu = directory();
         click(menu, "Residents Directory");
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The menu must still be what is on screen, without the blocks shown inside it.
+        assertShows(menu, "Residents Directory");
+        assertLacks(menu, "Tower A", "Tower B");
     }
 
     @Test
